On the day daylight saving starts or ends, sunrise and sunset can come out an hour off. The zone offset is taken at whatever hour the passed calendar holds, often midnight before the clock change. The times should use the offset in force when the event happens.

At the end of compute, the event is first found in Universal Time as ut, between 0 and 24 hours. It is then moved to local clock time with tz.getOffset(date.getTimeInMillis()). That offset belongs to the instant the caller's Calendar holds, not to the sunrise or sunset itself. Clock changes usually happen in the small hours. So a calendar set to midnight, or to any hour before the change, gets the old offset for an event that falls after it. Take London on the spring change day with date at 00:00 local. getOffset returns 0 because it is still GMT. The result is ut + 0, yet at sunrise the clocks already read BST, so the correct value is ut + 1. The autumn change goes wrong the same way in the other direction.

The fix is to ask tz for the offset at an instant close to the event. I build that instant from the date's year, month and day. I take local midnight in tz and add the event's standard-time hour, which is ut plus tz.getRawOffset(), normalised to 0..24. Using the raw offset and the local midnight keeps the instant on the right calendar day for zones far east or west of Greenwich. A plain UTC midnight plus ut would not. For a western zone, a sunset that falls early in the next UT day would then land on the evening before. The instant can still be one hour off while daylight saving is in force. That is harmless, because the offset only changes once that day, in the small hours, well away from sunrise and sunset.

On the London spring day, local midnight is 00:00 UTC and the raw offset is 0. The instant is therefore ut hours UTC, after the 01:00 UTC change, and getOffset gives 1 hour. For London at midsummer, the offset is BST either way, so the expected 04:43 and 21:21 still hold. NaN for polar days returns before any offset is looked up, so it is unchanged. DAY_OF_YEAR still comes from the caller's calendar.

A test should cover a spring-forward and a fall-back date with the calendar at midnight. The results should be the summer-time and winter-time clock hours respectively. The comment on the offset line has to say the offset now belongs to the event's instant.

@@ -70,9 +70,23 @@
 		double localMean = h + ra - 0.06571 * t - 6.622;
 		// norm is needed because Java's % keeps the sign: -1 % 24 is -1, which norm turns into 23.
 		double ut = norm(localMean - lngHour, 24);
-		// Takes the zone offset at the date's instant, so daylight saving is included.
-		double offset = tz.getOffset(date.getTimeInMillis()) / 3600000.0;
+		// Takes the zone offset at the event's own instant, so a daylight saving change earlier
+		// that day is included even when date holds midnight or another hour before the change.
+		double offset = tz.getOffset(eventMillis(date, ut)) / 3600000.0;
 		return norm(ut + offset, 24);
+	}
+
+	/**
+	 * An instant within an hour of the event: local midnight of the date in tz plus the event's
+	 * standard-time hour. Close enough to pick the offset in force, as clock changes happen in
+	 * the small hours.
+	 */
+	private long eventMillis(Calendar date, double ut) {
+		Calendar local = Calendar.getInstance(tz);
+		local.clear();
+		local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		double standard = norm(ut + tz.getRawOffset() / 3600000.0, 24);
+		return local.getTimeInMillis() + Math.round(standard * 3600000);
 	}
 
 	private static double sin(double deg) {
